The geofence manager cannot tell one add request from another. If it restarts while an add is still pending, the old add's answer is taken as the new one's. An old success can mark monitoring as started and register the providers receiver for fences that were already removed. If the newer add then fails, every later start() does nothing. Only the latest add should count. A superseded add should neither start monitoring nor raise an alarm.

Today a single boolean, addIssued, guards the add result. addGeofences sets it to true before calling geofencingClient.addGeofences. stop() sets it back to false. onGeofencesAdded returns early only while it is false. This covers a plain stop(). It fails for what every restart path actually does, which is stop() followed straight away by start(). That start() reaches addGeofences again and sets addIssued back to true. From then on, any result still in flight from the earlier add looks current.

Take this sequence. start() issues add A. A provider-off report from the tracker runs stop() and start(), which issues remove and add B. A's success then arrives. Under the present lines addIssued is true because of B, so started becomes true and gpsReceiver is registered, although B's remove has already taken A's fences. If B then fails, onAddFailed raises the alarm, but started stays true. From then on every start() only logs and returns, so nothing retries and no fences are in place. The reverse also happens: a stale failure from A raises a geofence alarm even though B may succeed.

A boolean cannot carry the needed information, because "some add is pending" is not the same as "this add is the pending one". I am replacing it with an int generation counter. Every add increments it and captures the new value in its success and failure lambdas, and stop() increments it too. A result counts only if its captured value still equals the counter. Clearing the listeners of the Task is not an option, because Task has no such call. Checking started is not enough either, since started is exactly what gets wrongly set. The counter needs no volatile. addGeofences is reached only from start() via startMonitoring, and stop(), onGeofencesAdded and onAddFailed are all synchronized, so every access happens under the manager's lock. For that reason onAddFailed becomes synchronized as well.

With the counter, the same sequence runs as follows. A is issued with generation 1, stop() moves the counter to 2, and B is issued with 3. A's success carries 1, which is not 3, so it is ignored and only logged. B's failure carries 3, so it raises the alarm and started stays false, and the next providers change or setting change really restarts monitoring. A single start() with no stop in between behaves as before. A plain stop() followed by a late result behaves as the old addIssued check did, except that a late failure now only logs instead of raising the alarm, because stop() deliberately ended that request.

The comments on the field, on addGeofences, on both callbacks and on stop() describe addIssued and must be rewritten. A test should queue the add Tasks so they complete by hand. It then runs start(), stop(), start(), completes the first Task successfully and the second with a failure, and asserts three things: started is false, the receiver is not registered, and exactly one alarm is raised.

@@ -57,10 +57,11 @@
      */
     private volatile boolean started = false;
     /**
-     * Set when an add is issued and cleared by stop(), so an add answered after a stop() (whose
-     * removal took its fences) does not count as started.
-     */
-    private volatile boolean addIssued = false;
+     * Incremented by every add and by stop(). Each add remembers the value it was issued with, so
+     * only the result of the latest add still in effect counts; an add answered after a stop() or
+     * after a newer add (whose removal took its fences) is ignored. Accessed only under the lock.
+     */
+    private int addGeneration = 0;
     private AlarmController alarmController;
     private LocationTracker locationTracker;
     private BeaconSyncTask configurationSource;
@@ -133,18 +134,18 @@
         geofenceList.add(geofence);
     }
     /**
-     * Permission is checked again because it can change between calls. addIssued is set before the
-     * asynchronous call so onGeofencesAdded can tell whether a stop() came in between. Without
-     * permission nothing is added and started stays false.
+     * Permission is checked again because it can change between calls. The add takes a new
+     * generation before the asynchronous call so its callbacks can tell whether a stop() or a newer
+     * add came in between. Without permission nothing is added and started stays false.
      */
     private void addGeofences() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            addIssued = true;
+            final int generation = ++addGeneration;
             geofencingClient.addGeofences(buildGeofencingRequest(),
                     getPendingIntent())
-                    .addOnSuccessListener(result -> onGeofencesAdded(result))
-                    .addOnFailureListener(exception -> onAddFailed(exception));
+                    .addOnSuccessListener(result -> onGeofencesAdded(generation, result))
+                    .addOnFailureListener(exception -> onAddFailed(generation, exception));
         } else{
             logger.trace("addGeofences, there is not location permission to add geofences");
         }
@@ -207,12 +208,13 @@
     }
 
     /**
-     * Synchronized with start() and stop(). If stop() cleared addIssued before this result
-     * arrived, the result is ignored: started is not set and the receiver is not registered for
+     * Synchronized with start() and stop(). If stop() or a newer add came in after this add was
+     * issued, the result is ignored: started is not set and the receiver is not registered for
      * fences that were already removed.
      */
-    private synchronized void onGeofencesAdded(Void result) {
-        if (!addIssued) {
+    private synchronized void onGeofencesAdded(int generation, Void result) {
+        if (generation != addGeneration) {
+            logger.trace("ignoring result of a superseded geofence add");
             return;
         }
         started = true;
@@ -221,11 +223,14 @@
     }
 
     /**
-     * Every add failure, whatever its cause, raises a geofence-source alarm through
-     * AlarmController.
-     */
-    private void onAddFailed(Exception e) {
+     * Every failure of the latest add, whatever its cause, raises a geofence-source alarm through
+     * AlarmController. A failure of an add superseded by stop() or a newer add is only logged.
+     */
+    private synchronized void onAddFailed(int generation, Exception e) {
         logger.logError("failed addGeofence, error:", e);
+        if (generation != addGeneration) {
+            return;
+        }
         alarmController.triggerAlarmFromSource(AlarmController.AlarmSource.AlarmSourceGeofence);
     }
 
@@ -292,7 +297,8 @@
     }
 
     /**
-     * Resets both flags so a late add result is discarded. May be called when the receiver was
+     * Resets started and moves to a new generation so a late add result is discarded. May be
+     * called when the receiver was
      * never registered; unregisterReceiver then throws IllegalArgumentException, which is only
      * logged.
      */
@@ -304,7 +310,7 @@
             removeGeofences();
         }
         started = false;
-        addIssued = false;
+        addGeneration++;
         try {
             context.unregisterReceiver(gpsReceiver);
         } catch (IllegalArgumentException e) {
